The listener spells out its finishing sequence (save the material, fill the dialog to 100, post a StoreEvent, report timing) inline in the non-archive branch of onCompleted. The extraction continuation repeats the same steps field by field. The long statistics call, with its elapsed-time arithmetic, is also written out separately in the failure path. Each copy has to be kept in step by hand. I want the success sequence and the outcome reporting defined once in the listener, in a form the archive path in this package can reach. Behaviour, call order and reported values must stay the same.

Today onCompleted branches on the material type. For type 1100000 it hands extraction to a background task and continues on the UI thread in ViewDownloadSuccessContinuation. For every other type it runs four steps inline: StoreDbSync saves the bean with the path, the dialog is set to 100, a StoreEvent for the material type is posted, and StoreStatistics.reportAssetItem is called with the elapsed time and the code "200". onFailed shows the dialog error and calls reportAssetItem again with the same context, type id, material id, elapsed-time expression and source. Only the code differs, the download status turned into a string. After that comes the credit rollback.

The continuation repeats the same four steps. It reaches into the listener's package-private fields and uses getStartTime to compute the duration. So the definition of "a download finished successfully" lives in two places. Adding a step, or reordering the save before the event (the comment stresses this order matters), means finding both copies. Within this file, the reportAssetItem call with six arguments appears twice, and only one argument differs.

I want one package-private method on the listener that runs the whole success sequence for a file path, and one package-private method that reports an outcome code with the elapsed time. The non-archive branch then shrinks to a single call, and onFailed passes its status string to the reporting method. Because both methods are package-private, the continuation can delegate to them later without any new access. That follows the existing pattern, where it already reads context, storeInfo, dialog and source directly. I am not touching the continuation here. It keeps compiling and behaving as now, because every field and getStartTime stay as they are.

One option is to make the methods private and leave the continuation's copy alone. That would tidy this file but not give the archive path a shared entry point, which is half the point. Another option is to move the finishing logic into a static helper taking all four fields. The listener already owns those fields and the start time, so an instance method is simpler and avoids passing startTime around. Making the reporting method take only the result code keeps the elapsed-time arithmetic in one spot. That matters because startTime can be zero if completion arrives before onStart, and the field comment warns about that. With one spot, whatever that case should mean later only has to change once.

I also pull the magic number 1100000 into a named constant. The comment above the check already explains what the type means, and a name makes the branch read for itself. The value and the comparison are unchanged. The rollback block in onFailed moves into a small private method with its explanatory comment attached. onFailed then reads as three steps: show the error, report, roll back. The condition, the scene mapping, the "store_list_page" label and the price argument stay character for character.

Order matters, and I keep it exactly. In the success sequence the save still comes first, then updateProgress(100), then the EventBus post, then the report. In onFailed the dialog error still precedes statistics, and statistics still precede rollback. The elapsed time is still computed at the moment of reporting, since currentTimeMillis is read inside the reporting method when it is called, at the same point in the sequence as before.

Take a concrete case. A material of type 5 whose onStart fires at 1000 ms and whose onCompleted fires at 1800 ms with path "/a/b". Under the present lines the bean is saved with "/a/b", the dialog shows 100, a StoreEvent(5) is posted, and reportAssetItem receives duration 800, code "200" and the listener's source. Under the new lines onCompleted calls the success method with "/a/b", which performs the same four calls in the same order, so reportAssetItem again receives 800 and "200".

A failure case: a material with price 10 fails with mStatus 404 while pending init coins exist. Today the dialog error appears, reportAssetItem gets code "404", and rollbackConsume is called with the mapped scene, "store_list_page" and 10. After the change, onFailed calls the reporting method with String.valueOf(404), which gives "404", and then the rollback method, whose guard and call are identical. With price 0 the guard is false both before and after, so there is no rollback.

The file header comment describes what the continuation does, and that stays true. I extend it to say the listener holds the shared finishing and reporting steps, so the new methods are documented where someone would look first. The startTime comment, which says the continuation reads it through getStartTime, also stays accurate because getStartTime is kept.

For tests, I would pin the call order in the success path with mocks on StoreDbSync, the dialog and EventBus, checking that the save happens before the post. I would check that a failure reports the stringified status and not "200". I would cover rollback both ways, firing only when pending coins exist and the price is positive. A test that sends onCompleted without onStart should show the duration equals the current time minus zero, the same as today, so the refactor is confirmed not to alter that edge.

@@ -3,6 +3,8 @@
  * start time, and on completion saves the material, fills the dialog, posts a StoreEvent and
  * reports timing. For type 1100000 the finishing steps move to ViewDownloadSuccessContinuation
  * after background extraction, and that continuation calls back into onFailed on a failed check.
+ * The finishing sequence and the outcome reporting are defined once here, package-private, so
+ * every path in this package can run the same steps.
  */
 package com.fennomex.camera.lite.store.download2;
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 public final class ViewDownloadListener implements DownloadCallback {
+    /** Material type whose download is an archive that is extracted before use. */
+    private static final int ARCHIVE_MATERIAL_TYPE_ID = 1100000;
+
     final StoreDownloadDialog dialog;
     final StoreMaterial storeInfo;
     final Context context;
@@ -46,6 +51,26 @@
         return this.startTime;
     }
 
+    /**
+     * Finishing steps shared by every successful download: saves the material, fills the dialog,
+     * posts a StoreEvent and reports timing. Saving first means the StoreEvent finds the material
+     * stored.
+     */
+    void finishSuccess(String filePath) {
+        StoreDbSync.instance.saveBeanWithPath(this.context, filePath, this.storeInfo);
+
+        dialog.updateProgress(100);
+        EventBus.getDefault().post(new StoreEvent(this.storeInfo.getMaterialTypeId()));
+        reportResult("200");
+    }
+
+    /**
+     * Reports the download outcome with the time elapsed since onStart, measured at the call.
+     */
+    void reportResult(String resultCode) {
+        StoreStatistics.reportAssetItem(this.context, this.storeInfo.getMaterialTypeId(), this.storeInfo.getMaterialId(), System.currentTimeMillis() - this.startTime, resultCode, this.source);
+    }
+
     @Override
     public void onProgress(int progress) {
         // Progress goes to the dialog unclamped, unlike StoreDownloadListener.
@@ -61,18 +86,12 @@
     @Override
     public void onCompleted(String filePath) {
         // Type 1100000 downloads an archive that is extracted before use
-        if (this.storeInfo.getMaterialTypeId() == 1100000) {
+        if (this.storeInfo.getMaterialTypeId() == ARCHIVE_MATERIAL_TYPE_ID) {
             // Archives are extracted in the background; the result is checked on the UI thread, also
             // when extraction threw.
             Task.callInBackground((Callable) (new ProgressResourceExtractTask(filePath))).continueWith((Continuation) (new ViewDownloadSuccessContinuation(this, filePath)), Task.UI_THREAD_EXECUTOR);
         } else {
-            // Saving first means the StoreEvent posted below finds the material stored.
-            StoreDbSync.instance.saveBeanWithPath(this.context, filePath, this.storeInfo);
-
-            dialog.updateProgress(100);
-            EventBus.getDefault().post(new StoreEvent(this.storeInfo.getMaterialTypeId()));
-            StoreStatistics.reportAssetItem(this.context, this.storeInfo.getMaterialTypeId(), this.storeInfo.getMaterialId(), System.currentTimeMillis() - this.startTime, "200", this.source);
-
+            finishSuccess(filePath);
         }
     }
 
@@ -81,7 +100,11 @@
         // The dialog shows the error before statistics and rollback run.
         dialog.onDownloadError();
 
-        StoreStatistics.reportAssetItem(context, storeInfo.getMaterialTypeId(), storeInfo.getMaterialId(), System.currentTimeMillis() - this.startTime, String.valueOf(downloadInfo.mStatus), source);
+        reportResult(String.valueOf(downloadInfo.mStatus));
+        rollbackCreditIfConsumed();
+    }
+
+    private void rollbackCreditIfConsumed() {
         // Rollback applies only when pending init coins exist and the item is priced, the same
         // condition under which credit was consumed.
         if(CreditManager2.companion.hasPendingInitCoins() && storeInfo.getPrice() > 0) {
